Pulling past the top or bottom edge has no limit today. A long drag keeps moving the content by half the finger's travel, so it can slide far off screen and leave a large empty gap before it springs back. Callers should be able to set a maximum pull distance in pixels, in either direction. Without a setting, the current unlimited behaviour must stay.

In the move handling, once the scrolled view cannot scroll further, the listener computes `next = current + dy * DAMPING`. The only correction is the sign check: if a pull that was positive would turn negative (or the other way), the value is snapped to 0. Nothing else bounds `next`. With `DAMPING` at 0.5, a finger dragged 800 pixels down from the top edge moves the content 400 pixels. A full-screen drag can push the details almost entirely out of view. `onTranslate` reports those same large values to the listener, and a header effect driven by them probably has no sensible upper bound either.

I want an optional cap that callers opt into. I will add a field, `mMaxTranslation`, where 0 means "no limit", and a public setter that rejects negative values with an `IllegalArgumentException`. The current caller never calls the setter, so it keeps the unlimited behaviour. The clamp goes right after the sign-crossing check and before `translate(next)`, so it applies to the value that is actually set and reported.

I considered making the damping fade as the pull grows, which would give a softer, rubber-band feel. A hard cap is simpler, easier to reason about, and easy for a caller to tune to a layout, such as the height of a header image. The same symmetric limit applies to pull-up, since both directions use the same translation and the same clamp. I am also not changing the spring-back: it animates from `mContent.getTranslationY()` to 0, and that value will never exceed the cap.

Edge cases. When the content is already at the limit and the finger keeps moving outward, `next` is clamped to the same value. The method still returns true, so the move stays consumed and the scroll view does not start scrolling underneath. `translate` is still called and the listener gets the unchanged value again, which is harmless. If the cap is lowered in the middle of a pull, the next move snaps the content down to the new limit rather than waiting for release. That is acceptable. Moving back toward 0 is unaffected: the clamp only ever shortens the distance from 0, and the sign check still runs first. A test should pin down four things: a long downward drag stops at +max, a long upward drag stops at −max, a cap of 0 leaves the old result unchanged, and a negative cap throws.

Two worked examples, starting at the top edge with translation 0:
- Drag of +400 with a cap of 120. Today `next` is 0 + 400 × 0.5 = 200, and the content moves 200 pixels. With the cap, `next` becomes 120, and `onTranslate` reports 120.
- Upward drag of −100 at the bottom edge with the same cap. `next` is −50, which is inside the limit, so both versions give −50.

@@ -21,6 +21,8 @@
     private boolean mTracking;
     private float mLastY;
     private ValueAnimator mSpringBack;
+    // Maximum distance the content may be pulled in either direction; 0 means unlimited.
+    private float mMaxTranslation = 0f;
 
     public BounceTouchListener(View mainView, int contentResId) {
         mMainView = mainView;
@@ -30,6 +32,17 @@
 
     public void setOnTranslateListener(OnTranslateListener onTranslateListener) {
         mOnTranslateListener = onTranslateListener;
+    }
+
+    /**
+     * Limits how far, in pixels, the content can be pulled past either edge. A value of 0 (the
+     * default) leaves the pull unlimited.
+     */
+    public void setMaxTranslation(float maxTranslation) {
+        if (maxTranslation < 0f) {
+            throw new IllegalArgumentException("maxTranslation must not be negative");
+        }
+        mMaxTranslation = maxTranslation;
     }
 
     @Override
@@ -63,6 +76,10 @@
                 // Moving back past the edge ends the pull at 0 instead of pulling the other way.
                 if ((current > 0 && next < 0) || (current < 0 && next > 0)) {
                     next = 0f;
+                }
+                // Stop the pull at the configured limit, if any.
+                if (mMaxTranslation > 0f) {
+                    next = Math.max(-mMaxTranslation, Math.min(mMaxTranslation, next));
                 }
                 translate(next);
                 return true;
